When the note panel misbehaves there is nothing in logcat to explain why. A picked date that maps to no stored day, an index past the end of the stored days, or too few stored days when the view is built all end in a bare exception or a silent empty panel. Several notes of type "note" on one day quietly show only the last one, and a slide that does nothing leaves no trace. Each of these cases should produce a clear log message. Behaviour, exceptions and the visible panel must stay exactly as they are.

The panel works entirely from indices into `days`, the list returned by `PreferenceUtil.getDayPeriods`. `onDateSelected` turns the first Calendar into a "dd/MM/yyyy" string, asks `CycleDayBuilder.toDayIndex` for an index and hands it to `setDay`. `setDay` rereads `days` and then either reads that entry or, for -1, falls back to the second Calendar for the title. `initViews` calls `loadNotesForDay(1)` without knowing how many days are stored. None of these steps writes anything to the log, so a problem anywhere in the chain looks the same from outside: a crash with a plain index message, or a panel whose content does not match what the user picked.

The weakest spot is the index lookup. `days.get(noDay)` in `loadNotesForDay` and `days.get(no)` in `setDay` throw on an out-of-range index. The trace then shows only an index and a size, and it does not say which call asked, or that the index came from a date lookup. The worst case is construction. The comment in `initViews` already warns that index 1 needs at least two stored entries. If a fresh install has fewer, the view fails to inflate and nothing points at the cause. I want one small private helper that takes the caller's name and the index and logs an error when `days` is null or the index lies outside `0..size-1`. Both lookups call it just before reading.

I deliberately keep the helper report-only. A guard that returned early would change what callers get: `loadNotesForDay` would leave no adapter, and `setDay` would then fail later at `notesAdapter.setNotes` with a less useful null pointer. The task asks for diagnostics, not new behaviour, so the same exception still follows. The log line just comes right before it and names the caller, the index and the list size. The helper only runs after the existing `!= -1` checks, so the ordinary "no stored day" path never logs an error. Any other negative index, which `toDayIndex` should not produce, is logged as out of range.

Take a concrete case. A stored list has one entry when the view is built. Today `initViews` calls `loadNotesForDay(1)` and `ArrayList.get(1)` throws with only its own message. With the new lines, `initViews` first logs at debug level that there is 1 stored day. Then `loadNotesForDay` logs the error "loadNotesForDay: day index 1 is outside the 1 stored days", and then the same exception is thrown. If `days` came back null, the debug line says "no" stored days and the helper says no index can be read. The null dereference that follows is unchanged.

The second gap is how a date maps to an index. `onDateSelected` computes both values inline and passes them straight on, so nobody can tell whether a wrong panel comes from the date format, from `toDayIndex`, or from `setDay`. I split the expression into a local key and a local index and log both. For example, a pick of 5 March 2024 that falls outside the stored span gives "onDateSelected: 05/03/2024 resolves to day index -1", and the panel then shows only the formatted title as it does now. `setDay` still receives exactly the same two arguments.

The same method has a quieter hazard: the index comes from `date` and the fallback title comes from `calendar`. If the two Calendars ever disagree, the -1 path shows a title for a different day than the one that was looked up. I compare their "dd/MM/yyyy" forms and log a warning when they differ. Today `setDay` only touches `calendar` on the -1 path, and a caller might pass null when it knows the day is stored. So the comparison checks for null first, and this method never dereferences `calendar` where it did not before.

Inside `setDay`, after the range check, I log the index, the entry's `getDate()` value, its `getNoCycleDate()` and the number of notes. That is the raw data the title is built from. It makes it easy to check the "cycle day" arithmetic, where a stored 0 shows as cycle day 1. The note count is computed null-safely. Today a null note list would only fail later in `setTextNote`, after the title has already been set, and the logging must not move that failure earlier. `loadNotesForDay` gets the same kind of count line. For its -1 case I add a debug line saying the earlier adapter is kept, because that path is otherwise invisible.

To log the count in `loadNotesForDay`, I read `getNoteModels()` once into a local and pass that local to the `NoteTodayAdapter` constructor. It is the same single call as before, so the adapter receives the same list object. The layout manager and adapter wiring stay as they are.

`setTextNote` has a documented but silent rule: when several entries have type "note", each one overwrites the text view and the last one wins. That hides data, so I count the matching entries during the existing loop and log a warning when there are more than one. The loop's existing statements, the order of `setText` and `showNoteText`, and the initial `showNoteList` stay as they are. I extend the method's doc comment to mention the warning so it remains accurate.

The animation methods fail silently in two ways. `showWithAnimation` does nothing unless the view is GONE, and `hideWithAnimation` does nothing unless it is VISIBLE. `PeriodEditCalendarView` decides whether to hide through `isVisible()`, so a skipped slide could explain a panel that seems stuck. I add else branches that log the skip together with the current visibility value. The existing comment already notes that a never-laid-out view slides by a height of 0, so I log a warning in that case in both methods. The `SlideAnimations` calls, their durations and their listeners stay as they are.

I use `android.util.Log` with one `TAG` constant equal to the class name, which is the usual Android pattern and needs only one new import. Counts and per-call traces go to debug, behaviour that is surprising but allowed goes to warn, and states that are about to throw go to error. I prefer this over `Log.isLoggable` gating, because the strings are cheap and the class is small. Nothing public changes name or signature, and every caller gets exactly what it gets today.

A test should confirm that the logging adds no new failures. With two or more stored days, construction behaves as before. `onDateSelected` with a null second Calendar and a stored date still fills the panel. A day with two "note" entries still shows the last description. Under Robolectric the shadow log can be checked for the out-of-range error before the expected IndexOutOfBoundsException, and for the warning when two notes have type "note".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
         initViews();
     }
 
+    private static final String TAG = "NoteCalendarView";
     private Context context;
     private ImageView closeButton;
     private TextView titleView;
@@ -80,6 +82,7 @@
         days = PreferenceUtil.getDayPeriods(context);
         closeButton.setOnClickListener(new NoteCalendarCloseClickListener(this));
         closeNoteTextButton.setOnClickListener(new NoteCalendarBackClickListener(this));
+        Log.d(TAG, "initViews: " + (days == null ? "no" : String.valueOf(days.size())) + " stored days");
         // Reads index 1 of days, so the stored list needs at least two entries when the view is
         // built. The adapter made here is the one setDay refills later.
         loadNotesForDay(1);
@@ -87,15 +90,21 @@
 
     /**
      * Starts from the list, then switches to the note text for each entry of type "note". With no
-     * such entry the list stays shown, and the hidden text view keeps its earlier text.
+     * such entry the list stays shown, and the hidden text view keeps its earlier text. More than
+     * one such entry is logged as a warning, since only the last one is shown.
      */
     private void setTextNote(ArrayList<NoteModel> notes) {
         showNoteList();
+        int textNotes = 0;
         for (NoteModel noteModel : notes) {
             if (noteModel.getType().equals("note")) {
                 noteTextView.setText(noteModel.getDescription());
                 showNoteText();
-            }
+                textNotes++;
+            }
+        }
+        if (textNotes > 1) {
+            Log.w(TAG, "setTextNote: " + textNotes + " notes of type \"note\", only the last one is shown");
         }
     }
 
@@ -104,23 +113,43 @@
         notesList.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Logs why a day index cannot be read from days. Only reports; the caller still reads the
+     * index, so an out-of-range index fails as before.
+     */
+    private void logIfDayIndexOutOfRange(String caller, int index) {
+        if (days == null) {
+            Log.e(TAG, caller + ": no stored days, index " + index + " cannot be read");
+        } else if (index < 0 || index >= days.size()) {
+            Log.e(TAG, caller + ": day index " + index + " is outside the " + days.size() + " stored days");
+        }
+    }
+
     public void loadNotesForDay(int noDay) {
         // -1 skips loading and leaves any earlier adapter in place.
         if (noDay != -1) {
-            notesAdapter = new NoteTodayAdapter(context, days.get(noDay).getNoteModels());
+            logIfDayIndexOutOfRange("loadNotesForDay", noDay);
+            ArrayList<NoteModel> notes = days.get(noDay).getNoteModels();
+            Log.d(TAG, "loadNotesForDay: day " + noDay + " has " + (notes == null ? 0 : notes.size()) + " notes");
+            notesAdapter = new NoteTodayAdapter(context, notes);
             notesAdapter.setUseBlackText(true);
             // One span in horizontal orientation, so the notes sit in a single row that scrolls
             // sideways.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             notesList.setLayoutManager(manager);
             notesList.setAdapter(notesAdapter);
+        } else {
+            Log.d(TAG, "loadNotesForDay: index -1, keeping the earlier adapter");
         }
     }
 
     public void setDay(int no, Calendar calendar) {
         days = PreferenceUtil.getDayPeriods(context);
         if (no != -1) {
+            logIfDayIndexOutOfRange("setDay", no);
             ArrayList<NoteModel> notes = days.get(no).getNoteModels();
+            Log.d(TAG, "setDay: index " + no + ", date " + days.get(no).getDate() + ", cycle day "
+                    + days.get(no).getNoCycleDate() + ", " + (notes == null ? 0 : notes.size()) + " notes");
             // Inside a cycle, the title adds a 1-based cycle day. A stored cycle number of 0 shows
             // as cycle day 1, and 13 shows as 14.
             if (days.get(no).getNoCycleDate() != -1)
@@ -151,7 +180,16 @@
      */
     @Override
     public void onDateSelected(Calendar date, Calendar calendar) {
-        setDay(CycleDayBuilder.toDayIndex(fullDateFormat.format(date.getTime())), calendar);
+        String key = fullDateFormat.format(date.getTime());
+        int index = CycleDayBuilder.toDayIndex(key);
+        Log.d(TAG, "onDateSelected: " + key + " resolves to day index " + index);
+        if (calendar != null) {
+            String shown = fullDateFormat.format(calendar.getTime());
+            if (!shown.equals(key)) {
+                Log.w(TAG, "onDateSelected: looked up " + key + " but the title calendar is " + shown);
+            }
+        }
+        setDay(index, calendar);
     }
 
     @Override
@@ -174,7 +212,12 @@
         if (getVisibility() == GONE) {
             // Slides by the view's current height. While GONE this is its last laid-out height, or
             // 0 if it was never laid out.
+            if (getHeight() == 0) {
+                Log.w(TAG, "showWithAnimation: height is 0, the slide has no distance");
+            }
             SlideAnimations.slideInWithListener(this, getHeight(), 400, new ShowOnStartListener(this));
+        } else {
+            Log.d(TAG, "showWithAnimation: skipped, visibility is " + getVisibility());
         }
     }
 
@@ -182,7 +225,12 @@
         if (getVisibility() == VISIBLE) {
             // Only while VISIBLE. The end of the slide goes to NoteCalendarCloseListener, which
             // holds this view.
+            if (getHeight() == 0) {
+                Log.w(TAG, "hideWithAnimation: height is 0, the slide has no distance");
+            }
             SlideAnimations.slideOutWithListener(this, getHeight(), 400, new NoteCalendarCloseListener(this));
+        } else {
+            Log.d(TAG, "hideWithAnimation: skipped, visibility is " + getVisibility());
         }
     }
 }
